The checklist progress adapter never tells its list that anything has changed. An owner can hand it new rows, or alter the percentages of the ones it has, and nothing is announced. The only simple remedy is to redraw everything, which loses track of which row moved or progressed.

Owners should be able to hand over the current rows and have only the differences announced: rows added, removed, moved or with a new percent. This must also work when the same list was altered in place. Setting the items directly must stay silent, as it is today.

Today items is a plain mutable property and getItemCount reads its size, or 0 when it is null. Assigning it stores a reference and does nothing else, and the header comment says as much: nothing here notifies the list of changes. So whoever owns the adapter has to know what changed and announce it, although the adapter is the class that knows which values make up a row.

The obvious move is to notify from the items setter itself. I decide against it. Three checklist fragments construct this adapter, and they probably assign items and then announce the change in their own way. A setter that notifies would add a second announcement for them, and it would break any assignment made away from the main thread. A separate function, updateItems, leaves plain assignment as quiet as it is now and lets each screen move over when it suits.

The second question is what to compare against. Keeping the previous list reference is not enough, because the list is mutable and its helpers may well be too. If an owner raises a percent on an existing helper and passes the same list again, old and new are the same objects and no difference would ever show. So I keep copies of the displayed values, a name and a percent for each row, taken at the moment the rows are announced. These copies live in shownRows.

Take a list with Gear at 40 and Wealth at 70. Under the present code, raising Gear to 55 in place and assigning the list again gives an item count of 2 and no notification at all. With the new function, the first call finds no earlier copies and announces a full refresh. After Gear goes to 55, the second call compares Gear 40 with Gear 55: the names match, the rows differ, and a single change at position 0 is announced. Wealth is equal on both sides and is left alone.

Now append a third row, Mysteries at 0, to the same list. At present the item count goes from 2 to 3 silently, so the list view's idea of its size is stale until somebody says otherwise. With updateItems, the copies hold two rows against three new ones, and the result is one insertion at position 2. Passing null is treated as an empty list, so the rows that were there are announced as removed.

Mixing the two ways of setting rows needs care. If an owner calls updateItems, then assigns items directly, the copies no longer describe what the list view was told, and a difference computed from them could carry the wrong count. The items setter therefore clears shownRows, and the next updateItems falls back to a full refresh. Inside updateItems the assignment also goes through that setter, so the new copies have to be stored after it, not before. What remains the owner's duty is to route in-place additions and removals through updateItems once it uses it, and I say so in its comment.

I use the name as the row's identity. It is the only stable thing the copy holds, since the percent is precisely what moves. A renamed list then appears as one row removed and another inserted, which is acceptable. Two rows sharing a name still produce a consistent set of updates, because the comparison works with positions and only asks whether a given pair matches. For a changed row I also return a payload. The default item animator then reuses the same holder instead of cross-fading two of them, so a percent going up does not make the whole row flash. I do not need a separate bind for the payload, because the library's default passes it on to the ordinary bind.

DiffUtil comes with the RecyclerView library already in use, so only an import is needed. The comparison runs on the calling thread, and the percent of every row is read on each update, not just of those on screen. For checklists that is probably a handful of rows, so background work is not worth its complexity here. The header comment also has to change, since it would otherwise deny that the adapter can notify.

A test should register a data observer and pin down four things: a first update gives a full refresh; a percent altered in place gives exactly one change at the right position; an unchanged list gives no announcement; and a direct assignment announces nothing but makes the next update a full refresh. It should also check that items returns the very list that was passed in, because an existing screen test reads the first entry from it.

@@ -1,8 +1,8 @@
 /*
  * Shows list names with their completion percent as both text and a progress bar, and makes each
  * row clickable. The owner is any ListProgressInterface, kept as a Fragment, and the Context
- * supplies the percent format string. items is nullable and set by the owner, and nothing here
- * notifies the list of changes.
+ * supplies the percent format string. items is nullable and set by the owner. Assigning it notifies
+ * nothing; updateItems also announces which rows differ from the ones announced before.
  */
 package me.brivoto.acvalhallaguide.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checklist.listeners.ItemClickListener
 import me.brivoto.acvalhallaguide.R
@@ -25,10 +26,38 @@
 class ListProgressRecyclerAdapter(owner: ListProgressInterface, val context: Context) :
     RecyclerView.Adapter<ListProgressRecyclerAdapter.ViewHolder>() {
     var items: MutableList<ListItemPercentHelper>? = null
+        set(value) {
+            field = value
+            // The owner announces rows set this way, so the copies no longer match the list.
+            shownRows = null
+        }
+
+    // Values last announced by updateItems, or null when they are not known.
+    private var shownRows: List<ShownRow>? = null
     val fragment: Fragment = owner as Fragment
 
     override fun getItemCount(): Int =
         items?.size ?: 0
+
+    /**
+     * Sets items and notifies the list of the rows that were added, removed, moved or given a new
+     * percent. newItems may be the current list altered in place, as long as the owner announces
+     * nothing itself. Call it on the main thread.
+     */
+    fun updateItems(newItems: MutableList<ListItemPercentHelper>?) {
+        val oldRows = shownRows
+        val newRows = newItems.orEmpty().map {
+            ShownRow(it.itemName.toString(), it.percentNumber.getPercent())
+        }
+        items = newItems
+        // Stored after items, whose setter clears it.
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +102,26 @@
         }
     }
 
+    // A copy of the displayed values, since the helpers themselves may be altered in place.
+    private data class ShownRow(val name: String, val percent: Int)
+
+    private class ShownRowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].percent
+    }
+
     inner class ViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemProgressListBinding = ItemProgressListBinding.bind(itemView)
     }
